A voucher form command carries its detail rows only as one whole list. Code that works the rows out one by one has to keep its own list and hand it over, or change the list it gets back. The second way fails with a null pointer on a fresh command, and otherwise alters a list that may belong to someone else. Let callers append one row or several, place a row at a given position and take a row out by position, directly on the command, without touching any list handed in earlier. Existing getter and setter behaviour and the request's JSON fields must stay the same.

The command describes a voucher form together with a list of detail rows, and the rows can only be reached as a whole. The setter stores the list reference it receives, and the getter returns that same reference. There is nothing in between: no way to say "here is one more row". For the single-valued settings a plain setter is enough, but the rows are the one part of this request that naturally grows piece by piece.

The field has no initial value, so a new command holds null there. If a caller writes getFormDetailDTOList().add(a) on a fresh command, the getter gives null and the call ends in a NullPointerException. Each caller that builds rows step by step therefore has to create a list first, either setting it early and relying on the shared reference, or holding it back until the end.

The case with a list already set is less obvious and worse. Suppose a caller passes Arrays.asList(a, b) to the setter and later code does getFormDetailDTOList().add(c). The getter returns the very object that was passed in, which has a fixed size, so the add throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the add would succeed but would also change the caller's list to a, b, c. When that list serves as a base for several forms, the extra row leaks into all of them.

So I want the command itself to offer these operations: append one row, insert one at a position, append a batch, and remove one by position. Those four cover assembling a form from nothing and adapting a set of rows taken from elsewhere. Position matters because a list of rows has an order, and a caller who wants a row in the middle should not have to rebuild the list for it.

The tempting shortcut is to initialise the field to an empty list and let callers mutate what the getter returns. I reject that for two reasons. It would turn an absent list into an empty one for every command, and the receiving side may well treat those two differently on an update; that would have to be checked before anyone changed it. It also does nothing about the borrowed list, since the setter would still replace the initial one.

Copying inside the setter would deal with the borrowing, but the comments on both accessors state the sharing as intended behaviour. Someone may set a list and keep filling it afterwards, and a copy would silently lose those later rows. I leave both accessors as they are and put the copying into the new operations only.

Each new operation therefore builds a fresh ArrayList from the current rows, applies its change there and then stores the result. A flag recording whether the command already owns its list would save some copies, but it would be extra state in a request bean that is turned into JSON, and it would go wrong as soon as someone passed the fetched list to another command. The cost of copying is proportional to the number of rows per call, which is fine for a voucher form, and the batch append copies only once for the whole batch.

With the new methods the examples come out as one would hope. On a fresh command, addFormDetailDTO(a) followed by addFormDetailDTO(b) leaves the getter returning a, b. After setting Arrays.asList(a, b), addFormDetailDTO(1, c) gives a, c, b on the command, while the list that was handed in still reads a, b. Calling removeFormDetailDTO(0) next returns a and leaves c, b.

Copying has one consequence that callers must know about. A list fetched from the getter, or one passed to the setter, stops being the command's list once an operation has stored a new one. Changes made to that older list afterwards no longer reach the command. The comments on the getter and setter currently describe sharing without any limit, so both need a sentence on this, and the field deserves a note on what null means and who replaces the list.

The boundary between absent and empty needs care. Appending a batch that holds no rows should not turn null into an empty list, because the caller has added nothing; I return early in that case and leave the field alone. Removing the last remaining row is different: the caller has actively emptied the form, so the command then holds an empty list, not null. I state both in the comments, because they are the kind of detail a reader would otherwise guess at.

Bad positions follow the list's own rules. Inserting accepts 0 up to and including the number of rows, and removing accepts only positions that hold a row; anything else gives IndexOutOfBoundsException. Since the change is applied to the copy before it is stored, a failed call leaves the command with the rows it had. A null row is stored as given, in keeping with the bean's habit of not judging its values, and a null batch fails with a NullPointerException, again before anything is stored.

The JSON side should be unaffected. I add no field, and no method whose name starts with get, set or is, so a serializer that works from fields or from bean properties finds the same members as before. How StringHelper.toJsonString picks its members still has to be checked, but either usual approach gives the same names. The helper that copies the rows is private.

A test should pin down the behaviour that is easy to break later: the first append on a fresh command, an insert at the front, in the middle and at the end, and a fixed-size list passed to the setter that stays unchanged after each operation. It should also check that an empty batch keeps null as null, that removing the only row leaves an empty list, and that an out-of-range position throws and leaves the getter returning the same list as before. One more useful case appends the command's own rows to itself: a, b should become a, b, a, b, which works because the target is always a separate copy.

@@ -2,7 +2,9 @@
  * Request body for creating or updating a voucher form, combining the form's own settings (name,
  * default flag, business type, voucher tag) with its owner scope and a list of detail rows. Like
  * the other finance commands it is a plain bean: setters store values as given, getters return
- * them unchanged, and toString delegates to StringHelper.toJsonString.
+ * them unchanged, and toString delegates to StringHelper.toJsonString. In addition, detail rows can
+ * be added, placed and taken out on the command itself, so that a form can be put together row by
+ * row without the caller keeping a list of its own.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -44,6 +48,11 @@
     private Integer namespaceId;
 
 
+    /**
+     * The detail rows in order, or null if none were ever given. The list may belong to whoever
+     * passed it to the setter, so the methods that add or remove rows never change it in place but
+     * store a changed copy instead.
+     */
     private List<FinanceVoucherFormDetailDTO> formDetailDTOList;
 
     public String getName() {
@@ -112,7 +121,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen by anyone
-     * else holding this command.
+     * else holding this command. That ends once a row is added or removed through the command: it
+     * then holds a new list, and a list fetched earlier is no longer connected to it.
      */
     public List<FinanceVoucherFormDetailDTO> getFormDetailDTOList() {
         return formDetailDTOList;
@@ -120,10 +130,71 @@
 
     /**
      * Keeps the caller's list reference without copying it, and a null argument leaves the field
-     * null rather than empty.
+     * null rather than empty. Adding or removing rows through the command later on leaves the list
+     * given here untouched.
      */
     public void setFormDetailDTOList(List<FinanceVoucherFormDetailDTO> formDetailDTOList) {
         this.formDetailDTOList = formDetailDTOList;
+    }
+
+    /**
+     * Puts one detail row after those already present. If there is no list yet, this starts one.
+     */
+    public void addFormDetailDTO(FinanceVoucherFormDetailDTO formDetailDTO) {
+        List<FinanceVoucherFormDetailDTO> rows = copyFormDetailRows();
+        rows.add(formDetailDTO);
+        this.formDetailDTOList = rows;
+    }
+
+    /**
+     * Puts one detail row at the given position, counted from 0, ahead of the row that was there.
+     * A position equal to the number of rows puts it last.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *                                   rows; the rows then stay as they were
+     */
+    public void addFormDetailDTO(int position, FinanceVoucherFormDetailDTO formDetailDTO) {
+        List<FinanceVoucherFormDetailDTO> rows = copyFormDetailRows();
+        rows.add(position, formDetailDTO);
+        this.formDetailDTOList = rows;
+    }
+
+    /**
+     * Puts several detail rows after those already present, in the order of the given collection.
+     * An empty collection changes nothing, so a list that is null stays null.
+     */
+    public void addFormDetailDTOs(Collection<? extends FinanceVoucherFormDetailDTO> formDetailDTOs) {
+        if (formDetailDTOs.isEmpty()) {
+            return;
+        }
+        List<FinanceVoucherFormDetailDTO> rows = copyFormDetailRows();
+        rows.addAll(formDetailDTOs);
+        this.formDetailDTOList = rows;
+    }
+
+    /**
+     * Takes out the detail row at the given position, counted from 0, and returns it. Taking out
+     * the only row leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position; the rows then stay as
+     *                                   they were
+     */
+    public FinanceVoucherFormDetailDTO removeFormDetailDTO(int position) {
+        List<FinanceVoucherFormDetailDTO> rows = copyFormDetailRows();
+        FinanceVoucherFormDetailDTO removed = rows.remove(position);
+        this.formDetailDTOList = rows;
+        return removed;
+    }
+
+    /**
+     * Returns a new, changeable list with the current rows; it is empty if there is no list yet.
+     */
+    private List<FinanceVoucherFormDetailDTO> copyFormDetailRows() {
+        List<FinanceVoucherFormDetailDTO> rows = new ArrayList<>();
+        if (formDetailDTOList != null) {
+            rows.addAll(formDetailDTOList);
+        }
+        return rows;
     }
 
     @Override
